The padding spinners can only be changed by typing or with the arrows, so trying out chart padding is slow. Let the mouse wheel over a spinner raise or lower its value within the allowed range. Scrolling an enclosing panel from over a spinner may give way to this.

createPaddingSpinner registers this component on the model and returns whatever DxJSpinnerFactory.createJSpinner(model) gives back, with no wheel handling here. Swing's JSpinner does not react to the wheel by itself, so unless the factory adds something, which still has to be checked, a wheel turn over the field does nothing to the padding. Padding is a value people tune by eye, so small quick steps matter. Both spinners are probably built through this method, which makes it the one place to hook in.

I attach the wheel listener to the spinner, and AWT passes wheel events from the text field inside it up to that listener. Stepping goes through getNextValue and getPreviousValue instead of adding to the number myself, because the model then applies its own step and bounds, and null means there is nothing further in that direction. The change lands through setValue, so the model fires its usual event and stateChanged receives it like any other edit. Take a spinner at 8 with a step of 1: today a notch up leaves 8; with the listener it becomes 9, and a notch down from 8 gives 7. At the maximum, getNextValue returns null and the value stays put.

Half-typed text needs care. If someone types 12 over 8 and turns the wheel before committing, stepping from the model would yield 9 and discard the 12. Calling commitEdit first gives 13. That can produce two change events, one for the commit and one for the step, which is acceptable since each is a real change. If the text does not parse, I leave it alone and skip the step. A rotation of zero, which high-resolution wheels can send, and a disabled spinner are ignored too.

One side effect is that a scroll pane around the settings no longer receives wheel events while the pointer is over a spinner. Each event moves one step however large its rotation, which keeps fast wheels from jumping. A test should dispatch wheel events to a spinner and pin down both directions, the stop at each bound, the typed-but-uncommitted case, and that a registered listener hears the change.

@@ -17,6 +17,8 @@
 import com.fenvetro.dxchartpro.swing.util.JLabelUpdateIdUtil;
 
 import java.awt.Component;
+import java.awt.event.MouseWheelEvent;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -98,7 +100,26 @@
         // The listener is registered after the model is built, so the initial value fires no
         // event; later edits reach stateChanged with the model as the source.
         model.addChangeListener(this);
-        return DxJSpinnerFactory.createJSpinner(model);
+        JSpinner spinner = DxJSpinnerFactory.createJSpinner(model);
+        spinner.addMouseWheelListener(e -> stepByWheel(spinner, e));
+        return spinner;
+    }
+
+    private void stepByWheel(JSpinner spinner, MouseWheelEvent e) {
+        if (e.getWheelRotation() == 0 || !spinner.isEnabled()) {
+            return;
+        }
+        try {
+            // Typed but uncommitted text counts as the value to step from.
+            spinner.commitEdit();
+        } catch (ParseException ex) {
+            return;
+        }
+        // Turning the wheel up gives a negative rotation; the model returns null past its bounds.
+        Object value = e.getWheelRotation() < 0 ? spinner.getNextValue() : spinner.getPreviousValue();
+        if (value != null) {
+            spinner.setValue(value);
+        }
     }
 
     @Override
